ScreenUtils scales every design measurement against a canvas of 600 by 1000 units. A screen drawn on another canvas, say 750 by 1334, cannot use getWidthSize, getHeightSize, changeWH, changeVWH, changeH or changeW without converting each number by hand first. Let callers of these six methods optionally state the width or height, or for changeWH both, of the canvas their numbers come from. Calls that state nothing must keep giving exactly the sizes they give today. A canvas dimension that is not positive should be refused with an IllegalArgumentException, leaving the view's layout params unchanged.

The scaling rests on two literals. getWidthSize returns screenWidth / 600f * widthSize and getHeightSize returns screenHeight / 1000f * heightSize, and the four change methods push their arguments through one or both of them. The canvas is therefore a fact about the whole program, fixed in two return statements, although it is really a property of whichever drawing a given number was taken from.

That is fine as long as every layout is drawn at 600 by 1000. When one is not, the numbers come out wrong without any sign of trouble. Take a canvas of 750 by 1334 and a view meant to cover half of it each way, so 375 by 667. On a 1080 by 1920 screen the present lines compute 1080 / 600 * 375 = 675 and 1920 / 1000 * 667 = 1280.64, which the cast cuts to 1280. The view should be 540 by 960. The only way round it today is to rescale each number to the 600 by 1000 canvas before passing it in, and the change methods take int, so that conversion also rounds.

What I want is for the caller to say which canvas the numbers belong to, at the call. Each of the six methods gets an overload that takes the canvas dimension it needs: the width for getWidthSize, changeW and changeVWH, the height for getHeightSize and changeH, and both for changeWH. With 750 and 1334 given, the same view becomes 1080 / 750 * 375 = 540 wide and 1920 / 1334 * 667 = 960 tall.

I considered a static setter that changes the canvas for everyone, which would need far fewer signatures. It is the wrong shape here. These are static methods used from many adapters, so one screen setting the canvas would resize the rows of another, and the result would depend on which ran last. A value passed with the call has no such reach.

A small canvas object holding width and height would also work, and it would guard against swapping the two. But five of the six methods need only one dimension, and the existing signatures are plain numbers throughout. I stay with numbers and keep the order the same as in changeWH today, width before height, with the canvas pair following the view's pair. The doc comment on the longer changeWH says so, because four ints in a row are easy to misplace.

Existing calls must not move by a pixel. The short forms keep their signatures and delegate with 600 and 1000, which I put in two private constants so the defaults stand in one place. The constants are int because the change methods take int, and they widen to float exactly when they reach the scaling methods. The expression keeps its order, screen size divided by canvas and then multiplied by the argument, so the float arithmetic is the same as now and truncation falls in the same spot.

As a check on that, a forum row calls changeWH with 135 and 100. On a 1080 by 1920 screen that is 243 by 192 today, and it is 243 by 192 through the delegating form, since the divisors are still 600 and 1000. Avatars sized by changeVWH with 70 remain 126 on each side, and image rows sized by changeH with 330 remain 633 pixels high after the cast.

A caller-supplied divisor brings in a case that the literals ruled out. Zero would give infinity for any positive size, and casting that to int gives the largest int as a layout dimension. A negative canvas would give a negative dimension, and layout params read -1 and -2 as match parent and wrap content, so a mistake could pass for a legitimate setting. I would rather refuse these with an IllegalArgumentException that carries the bad value than let them reach the layout.

The condition is written as not greater than zero, negated as a whole, rather than as less than or equal to zero. The scaling overloads take float, and NaN fails every comparison, so the plain form would let it through. The check runs at the top of the two scaling overloads, before the screen size is looked at, and all the change methods reach it through them.

Refusing a bad canvas should not leave a view half changed. In changeWH the present lines assign the height and then the width straight into the params, so with a good height and a bad width the height would already be overwritten when the exception comes. The longer form therefore computes both pixel values first and assigns them afterwards. The other three need nothing special, because the right-hand side of the assignment throws before the field is written.

For changeVWH I ask only for a canvas width. The method scales both sides by the width ratio so that the view stays square, and that rule should hold on any canvas. Asking for a height as well would suggest that it matters.

changeH measures the view before it sets the height, and the comment there already says the height does not come from that measurement. I leave the measuring call where it is, since removing it is a separate question and it may have effects on the view that someone relies on. With a refused canvas the view has been measured by then, but its layout params are untouched, which is the promise I make. The comment does need correcting, as it names the 1000-unit design, and the height is now scaled against whatever canvas height is given.

Other comments go stale in the same way. The opening description states the 600 by 1000 canvas as the only one, and the comment on changeWH says that height is scaled against 1000 and width against 600. The first should present those figures as the default, and the second now belongs to the short form alone. The worked examples beside the two scaling expressions stay useful if they name the canvas they assume.

Tests should pin the ratio on both sides of the change. With the screen at 1080 by 1920, getWidthSize of 300 stays 540 and getHeightSize of 500 stays 960, while 375 against 750 and 667 against 1334 give 540 and 960. Passing 600 and 1000 explicitly should match the short forms for several inputs. Zero, a negative number and NaN should each throw, and changeWH with a valid height but a zero width should leave both layout params as they were. The screen size comes from the display, so these probably have to run on a device or with a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Scales layout sizes from a design canvas 600 units wide and 1000 units tall to the real screen
- * and applies the results to views' layout params. The screen's pixel size is read once from the
+ * Scales layout sizes from a design canvas to the real screen and applies the results to views'
+ * layout params. The canvas is 600 units wide and 1000 units tall unless the caller passes the
+ * size of the one its numbers were drawn on. The screen's pixel size is read once from the
  * default display and cached in static fields; any method needing it calls initScreenSize while
  * the cached value is still zero. It also converts dp and sp to pixels, measures views without
  * parent limits, sizes a ListView to fit all its rows, and finds the gap between a view's bottom
@@ -26,27 +27,67 @@
 public class ScreenUtils {
 
     /**
+     * Size in design units of the canvas assumed when the caller does not pass one.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 600;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1000;
+
+    /**
      * Zero means not read yet; initScreenSize is the only place these are set.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
 
     public static float getWidthSize(float widthSize) {
+        return getWidthSize(widthSize, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Scales a width taken from a design canvas of the given width.
+     *
+     * @param widthSize   width in design units
+     * @param designWidth width of the whole canvas in the same units, must be positive
+     */
+    public static float getWidthSize(float widthSize, float designWidth) {
+        checkDesignSize(designWidth);
         if (screenWidth == 0) {
             initScreenSize();
         }
-        // Maps a width on the 600-unit design to pixels, so on a 1080-pixel-wide screen 300
-        // becomes 1080 / 600 * 300 = 540.
-        return screenWidth / 600f * widthSize;
+        // On a 1080-pixel-wide screen, 300 on a 600-unit design becomes 1080 / 600 * 300 = 540,
+        // and 375 on a 750-unit design becomes 540 as well.
+        return screenWidth / designWidth * widthSize;
 
     }
 
     public static float getHeightSize(float heightSize) {
+        return getHeightSize(heightSize, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Scales a height taken from a design canvas of the given height.
+     *
+     * @param heightSize   height in design units
+     * @param designHeight height of the whole canvas in the same units, must be positive
+     */
+    public static float getHeightSize(float heightSize, float designHeight) {
+        checkDesignSize(designHeight);
         if (screenHeight == 0) {
             initScreenSize();
         }
-        // Heights scale against 1000 units, so on a 1920-pixel-tall screen 500 becomes 960.
-        return screenHeight / 1000f * heightSize;
+        // On a 1920-pixel-tall screen, 500 on a 1000-unit design becomes 960, and so does 667 on
+        // a 1334-unit design.
+        return screenHeight / designHeight * heightSize;
+    }
+
+    /**
+     * A zero or negative canvas would give an infinite size, or a negative one that layout params
+     * could read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void checkDesignSize(float designSize) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(designSize > 0)) {
+            throw new IllegalArgumentException("Design size must be positive, was " + designSize);
+        }
     }
 
     public static int Dp2Px(Context context, float dp) {
@@ -95,41 +136,82 @@
      * Both arguments are design units; height is scaled against 1000 and width against 600.
      */
     public static void changeWH(View view, int width, int height) {
-        LayoutParams lp = view.getLayoutParams();
-        lp.height = (int) getHeightSize(height);
-        lp.width = (int) getWidthSize(width);
+        changeWH(view, width, height, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Sizes the view from a design canvas other than the default one. Mind the order: the view's
+     * width and height come first, then the canvas's width and height.
+     *
+     * @param designWidth  width of the whole canvas, must be positive
+     * @param designHeight height of the whole canvas, must be positive
+     */
+    public static void changeWH(View view, int width, int height, int designWidth, int designHeight) {
+        LayoutParams lp = view.getLayoutParams();
+        // Both sizes are worked out first, so a refused canvas leaves the params untouched.
+        int heightPixels = (int) getHeightSize(height, designHeight);
+        int widthPixels = (int) getWidthSize(width, designWidth);
+        lp.height = heightPixels;
+        lp.width = widthPixels;
         view.requestLayout();
         view.invalidate();
 
     }
 
     public static void changeVWH(View view, int wh) {
+        changeVWH(view, wh, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Makes the view square, with its side taken from a design canvas of the given width.
+     *
+     * @param designWidth width of the whole canvas, must be positive
+     */
+    public static void changeVWH(View view, int wh, int designWidth) {
         LayoutParams lp = view.getLayoutParams();
         // Both sides are scaled by the width ratio, so the view stays square.
-        lp.width = lp.height = (int) getWidthSize(wh);
+        lp.width = lp.height = (int) getWidthSize(wh, designWidth);
         view.requestLayout();
         view.invalidate();
 
     }
 
     public static void changeH(View view, int height) {
+        changeH(view, height, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Sets the view's height from a design canvas of the given height.
+     *
+     * @param designHeight height of the whole canvas, must be positive
+     */
+    public static void changeH(View view, int height, int designHeight) {
         LayoutParams lp = view.getLayoutParams();
         int specW = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int specH = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // 重新测量
         view.measure(specW, specH);
 
-        // The height is scaled against the 1000-unit design and does not come from the measurement
+        // The height is scaled against the canvas height and does not come from the measurement
         // above.
-        lp.height = (int) getHeightSize(height);
+        lp.height = (int) getHeightSize(height, designHeight);
         view.requestLayout();
         view.invalidate();
 
     }
 
     public static void changeW(View view, int width) {
-        LayoutParams lp = view.getLayoutParams();
-        lp.width = (int) getWidthSize(width);
+        changeW(view, width, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Sets the view's width from a design canvas of the given width.
+     *
+     * @param designWidth width of the whole canvas, must be positive
+     */
+    public static void changeW(View view, int width, int designWidth) {
+        LayoutParams lp = view.getLayoutParams();
+        lp.width = (int) getWidthSize(width, designWidth);
         view.requestLayout();
         view.invalidate();
 
